Saving the personalised profile sends whatever is typed in the name and phone fields, including a blank name, stray spaces or a half-typed phone number. The screen should refuse obviously bad input with a short message before anything is sent, so staff can correct it first.

Today the right toolbar text, labelled "保存", reaches the `R.id.right_tv` branch of `onClick`. That branch reads `thename` and `phoneNum` as raw strings and passes them straight to `getPresenter().getStaffAdd`. Nothing on the screen looks at them first. An empty name, a name that is only spaces, or a phone like "1381234" all go out unchanged. Whatever complaint comes back arrives only after a round trip, if the presenter checks at all, and it probably does not check for the format.

I want to do the checking at the point where the values are read. That is the one place that knows they came from user input. Pushing it into `getStaffAdd` would change the presenter's contract for any other caller, and I prefer to keep it at this tap site. First I trim both strings. A blank name stops the save with a toast "请输入姓名". A non-empty phone that is not exactly eleven digits stops it with "请输入11位手机号". An empty phone still passes, because the screen has never required one and I do not want to make it mandatory here. `Toast` is platform API, so the only other change is its import. `TextUtils` is already imported.

Two things change for callers. Surrounding spaces are no longer sent. Rejected input never reaches `getStaffAdd`. The locals are declared inside the `right_tv` case. That compiles because the `scode` case declares nothing with those names. The comment above the read still holds, because unsaved edits are still what get sent, and I extend it to cover the new checks.

Some examples. Name " 张三 " with phone "13812345678" now sends "张三" and "13812345678"; before, it sent " 张三 " with the phone. Name "" with any phone used to call `getStaffAdd("", …)` and now only shows a toast. Phone "1381234" is refused. A test should cover a blank name, a short phone, an empty phone that is still accepted, and trimming of a valid entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordabex.partnerapp.R;
 import com.nordabex.partnerapp.base.BaseActivity;
@@ -93,8 +94,19 @@
                 break;
             case R.id.right_tv:
                 // Name and phone are read from the fields at tap time, so unsaved edits are what
-                // get sent.
-                getPresenter().getStaffAdd(mBindingView.thename.getText().toString(), mBindingView.phoneNum.getText().toString());
+                // get sent. Surrounding spaces are dropped; a blank name, or a phone that is given
+                // but not 11 digits, is refused here instead of being sent.
+                String name = mBindingView.thename.getText().toString().trim();
+                String phone = mBindingView.phoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!TextUtils.isEmpty(phone) && !phone.matches("\\d{11}")) {
+                    Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                getPresenter().getStaffAdd(name, phone);
                 break;
         }
     }
